Fetching a single video can hang for an unknown time. While a reauthorization is pending, the lookup keeps polling and never gives up until the reauthorization reports back, so a caller running on a worker thread has no way to bound how long it is blocked. Callers that need a reply within a known time, for example to show an error instead of a stuck spinner, should be able to pass a maximum wait for the reauthorization. When that limit runs out, the lookup fails through the usual request-video error. Existing callers must keep today's unbounded behaviour.

Today getVideo runs a do/while(true) loop. On each pass it first returns v if the previous pass produced a graph object. Otherwise, if the shared static reauth flag is clear, it sends the FQL request. If the flag is set, it only calls Thread.sleep(1000) and loops again. The flag is set just before a ReAuthorization is started, and it is cleared only in reAuthFinished.onCallBack. So once a reauthorization is underway, the calling thread's time in getVideo depends entirely on when that callback fires. Nothing inside the loop can end the wait.

That is the gap I want to close. The limit on tries, facebookTool.canReAuthorization(tryCount, ...), only runs after a request has actually been sent and returned a null graph object. It does nothing while the loop is parked in the sleep branch. The flag is also shared by every caller of getVideo, so a thread can end up waiting on a reauthorization that another lookup started, without ever having sent a request itself.

I want an option, not a new default. RequestVideoInfoTask and RequestVideoTask both call getVideo(id, app) and expect today's behaviour, so that signature stays. It becomes a thin wrapper that delegates to a new three-argument getVideo(videoId, app, maxReauthWaitMillis), passing a WAIT_FOREVER constant of 0. The body moves into the new overload. Zero as "no limit" fits a millisecond parameter and keeps the wrapper trivial. A negative value is a programming error. I reject it with an IllegalArgumentException before the try block, so it is not wrapped into a RequestVideoException, and the javadoc only promises wrapping for the timeout itself.

I measure the wait per stretch of waiting, not as a total across the whole call. A boolean waiting and a waitStartedNanos stamp live beside tryCount. The first time a pass lands in the sleep branch with a limit set, I record System.nanoTime(). Whenever the flag is clear and a request is about to go out, waiting goes back to false. If one reauthorization finishes and a later failure starts another, the second one gets its full allowance again. I think that is what a caller means by "maximum wait for the reauthorization". Any total across many reauthorizations is already bounded by tryCount through canReAuthorization. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot stretch or cut the wait.

When the remaining time is zero or less, I throw java.util.concurrent.TimeoutException from inside the try. The existing catch then wraps it into RequestVideoException with fbLibrary.getMessage(request, response), just like every other failure. Callers therefore see the same exception type as today, and the cause tells them it was a timeout. That needs one new import, and it is standard library. I considered reusing GraphObjectNullPointerException or returning null. Null already means "not exactly one row", so returning it would hide a real failure as "no such video". The exception types under cmsp.fbphotos.common.exception all seem to take request and response details that do not describe a timeout.

The sleep itself becomes Math.min(1000, remaining) when a limit is set. Otherwise the limit would only be checked on one-second boundaries. Take maxReauthWaitMillis = 2500 with a reauthorization that never reports back. Under the present lines, the thread sleeps 1000 ms forever. Under the new lines, it sleeps 1000, 1000 and then about 500 ms. On the next pass remaining is at or below zero, so the call throws a RequestVideoException caused by a TimeoutException roughly 2.5 seconds after the wait began. With the two-argument call, maxReauthWaitMillis equals WAIT_FOREVER, the whole timing block is skipped, and sleepMillis stays 1000. That is exactly what happens now.

Timing out does not clear the shared reauth flag, and that is deliberate. The reauthorization is still running, and reAuthFinished will clear the flag when it reports. If the timed-out caller cleared it, other threads waiting on the same reauthorization would start sending requests with a session that is probably still being refreshed. For the same reason the timeout branch never touches tryCount or the ReAuthorization object.

Edge cases. With a very small limit such as 1 ms, the first pass into the sleep branch computes remaining as 1 minus zero, sleeps about 1 ms, and throws on the next pass. It never skips straight to a throw without a check. If the flag is already set when getVideo is entered, because another lookup's reauthorization is running, the stretch starts on the very first pass. That matches the intent: the caller is blocked from that moment. If the flag clears between sleeps, the next pass sends a request and resets waiting, so a successful query after a long-but-within-limit wait returns v as before.

Two comments need adjusting so they stay true. The note above the if (!reauth) branch says the loop polls once per second. It now polls sooner when a limit is about to run out, and the reset of waiting sits right there, so I mention both. The method javadoc gains a sentence on unlimited waiting for the two-argument form. The new overload gets its own javadoc describing the limit, WAIT_FOREVER and the wrapped TimeoutException. The catch comment, "Every failure ... is wrapped", already covers the timeout, so it stays.

WAIT_FOREVER gets package visibility next to the reauth flag, matching how reauth is declared. Both getVideo overloads stay protected static, so nothing outside the package or its subclasses gains access it did not have. The existing callers keep compiling against the two-argument form and get identical results, exceptions and messages.

A test should pin down several things. The two-argument form still waits without limit: with reauth forced true and released after a few seconds, it continues and returns the queried row. The three-argument form with a small limit and reauth held true throws RequestVideoException whose cause is a TimeoutException, and the reauth flag is still true afterwards. A negative limit throws IllegalArgumentException directly. A reauthorization that clears just before the limit lets the request go through and resets the stretch. Because the flag is static and shared, such tests must reset reauth between cases.

@@ -20,14 +20,29 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeoutException;
+
 public class videoTool
 {
 	/**
 	 * Blocks the calling thread, so it must run off the UI thread. Returns null unless the query
-	 * yields exactly one row.
+	 * yields exactly one row. Waits without limit for a pending reauthorization.
 	 */
 	protected static FqlVideoInfo getVideo(String videoId, CommonApplication app) throws Exception
 	{
+		return getVideo(videoId, app, WAIT_FOREVER);
+	}
+
+	/**
+	 * Same as getVideo(String, CommonApplication), but gives up when a pending reauthorization
+	 * keeps the query waiting longer than maxReauthWaitMillis in one stretch. Giving up is
+	 * reported as a RequestVideoException caused by a TimeoutException. WAIT_FOREVER waits
+	 * without limit; a negative value throws IllegalArgumentException.
+	 */
+	protected static FqlVideoInfo getVideo(String videoId, CommonApplication app, long maxReauthWaitMillis) throws Exception
+	{
+		if (maxReauthWaitMillis < 0)
+			throw new IllegalArgumentException("maxReauthWaitMillis must not be negative: " + maxReauthWaitMillis);
 		Request request = null;
 		Response response = null;
 		try
@@ -35,6 +50,9 @@
 			FqlVideoInfo v = null;
 
 			int tryCount = 0;
+			// Start of the current stretch of waiting for a reauthorization, used only with a limit.
+			boolean waiting = false;
+			long waitStartedNanos = 0;
 			GraphObject graphObject = null;
 
 			String fql = FqlVideoInfo.Fqls.getSelectIdByVideoId(videoId);
@@ -46,10 +64,12 @@
 				// holds its result.
 				if (graphObject != null)
 					return v;
-				// While a reauthorization is pending, poll once per second instead of sending
-				// requests.
+				// While a reauthorization is pending, poll once per second (sooner when the wait
+				// limit is about to run out) instead of sending requests. Sending a request ends
+				// the current stretch of waiting.
 				if (!reauth)
 				{
+					waiting = false;
 					Session session = Session.getActiveSession();
 					request = new Request(session, "fql", parameters, HttpMethod.GET);
 					response = request.executeAndWait();
@@ -79,7 +99,24 @@
 					}
 				}
 				else
-					Thread.sleep(1000);// check later
+				{
+					long sleepMillis = 1000;
+					if (maxReauthWaitMillis != WAIT_FOREVER)
+					{
+						long now = System.nanoTime();
+						if (!waiting)
+						{
+							waiting = true;
+							waitStartedNanos = now;
+						}
+						long remaining = maxReauthWaitMillis - (now - waitStartedNanos) / 1000000L;
+						// The reauthorization keeps running for other callers; only this wait ends.
+						if (remaining <= 0)
+							throw new TimeoutException("reauthorization still pending after " + maxReauthWaitMillis + " ms");
+						sleepMillis = Math.min(sleepMillis, remaining);
+					}
+					Thread.sleep(sleepMillis);// check later
+				}
 			} while (true);
 		}
 		catch (Exception e)
@@ -89,6 +126,11 @@
 			throw new RequestVideoException(fbLibrary.getMessage(request, response), e);
 		}
 	}
+
+	/**
+	 * Passed as maxReauthWaitMillis to wait for a pending reauthorization without limit.
+	 */
+	static final long WAIT_FOREVER = 0;
 
 	/**
 	 * Shared by all callers of getVideo; true while a reauthorization started here is pending.
